When the ad server answers with a non-zero code and no "msg", the request fails with the text "no ad" whatever the code is. A rate limit (429), a rejected request (400) or a refused key (401) all read as a missing ad in logs and error reports. Each known server code should get its own fallback text. Unknown codes should show their number. A "msg" from the server should still win.

Today `parse` reads the answer, takes `code` with `optInt("code", 0)` and the `ad` object with `optJSONObject`. When the code is non-zero or the ad is absent, it throws `ApiError(code, json.optString("msg", "no ad"))`. The fallback string is fixed. An answer like {"code":429} therefore becomes ApiError(429, "no ad"), and {"code":400} becomes ApiError(400, "no ad"). The code is still there, so `CampaignErrorMapper`, which switches on the `CampaignCodes` values, keeps working. Anyone reading the message sees a misleading text, though. Being throttled or rejected is not the same as an empty fill, and "no ad" fits only the 204 case and the code 0 case where "ad" is missing.

The file already has `CampaignCodes`, which holds the server's error codes, so the texts for those codes belong next to them. I will add a static `message(int code)` there. It switches over 0 and the four constants and falls back to a text with the number in it. `parse` then uses it as the `optString` fallback. One other design would be a map beside the constants, but a switch on the same constants is shorter and reads like `CampaignErrorMapper`'s own switch. Another would be a chain of ifs inside `parse`, but that keeps the code-to-text mapping hidden in the anonymous subclass where nothing else can reach it. A public method on `CampaignCodes` fits the class, which is already public and read by other code.

Some things stay as they are. When the server sends "msg", `optString` still returns it, so server-supplied texts win unchanged. Code 0 with no "ad" maps to "no ad", exactly as before. The condition `code != 0 || ad == null` and the thrown type stay the same, so only the message changes, and only when "msg" is absent. For 401 I pick "app key refused", the same text `send` already uses for its early refusal, so both paths read alike. I leave `send` itself untouched. The comment in `parse` gives "no ad" as the result for {"code":204}, which becomes false, so I rewrite it to show the new text and point at the method.

Some examples under the new lines. {"code":204} gives ApiError(204, "no fill") instead of "no ad". {"code":429} gives "too many requests". {"code":500} gives "ad request failed with code 500". {"code":0} without "ad" still gives ApiError(0, "no ad"). {"code":204,"msg":"empty"} still gives "empty".

A test should feed `parse` one answer per listed code without "msg" and check each text. It should also check an unlisted code for the numbered text, and code 0 without "ad" for "no ad". One more case should confirm that a present "msg" overrides every fallback. A direct test of `CampaignCodes.message` for each constant guards the mapping on its own.

@@ -54,12 +54,12 @@
             protected AdResponse parse(int status, String answer) throws Exception {
                 JSONObject json = new JSONObject(answer);
                 // A missing "code" counts as 0. For example, {"code":204} gives ApiError(204, "no
-                // ad"), and {"code":0} without "ad" gives ApiError(0, "no ad"). A present "msg"
-                // replaces "no ad".
+                // fill"), and {"code":0} without "ad" gives ApiError(0, "no ad"). A present "msg"
+                // replaces the text that CampaignCodes.message gives for the code.
                 int code = json.optInt("code", 0);
                 JSONObject ad = json.optJSONObject("ad");
                 if (code != 0 || ad == null) {
-                    throw new ApiError(code, json.optString("msg", "no ad"));
+                    throw new ApiError(code, json.optString("msg", CampaignCodes.message(code)));
                 }
                 return new AdResponse(ad);
             }
@@ -87,6 +87,27 @@
         public static final int INVALID_APP_KEY = 401;
         public static final int REJECTED = 400;
 
+        /**
+         * The text reported for a code when the answer carries no "msg". 0, which only fails for a
+         * missing "ad", gives "no ad"; a code not listed here gives a text with its number.
+         */
+        public static String message(int code) {
+            switch (code) {
+                case 0:
+                    return "no ad";
+                case NO_FILL:
+                    return "no fill";
+                case LIMITED:
+                    return "too many requests";
+                case INVALID_APP_KEY:
+                    return "app key refused";
+                case REJECTED:
+                    return "request rejected";
+                default:
+                    return "ad request failed with code " + code;
+            }
+        }
+
         private CampaignCodes() {
         }
     }
